The like heart on the discovery detail screen can fall out of step with the server. A tap before the user's like record has loaded sends a like blindly. A failed load leaves the heart tappable, so a user who already liked the article can create a second like record. Taps while a like or unlike is still out start overlapping requests, and the icon can end up showing the opposite of the state the next tap acts on. The heart should act only on known state, handle one change at a time, and retry a failed load instead of liking.

Today the like state lives in two fields, isHeart and likeId. The load callback in initData writes them, and so does the heart click handler. The handler decides from isHeart whether to like or unlike. It changes the icon at once, sends the request, and then flips isHeart at the end of every tap that gets past the null check. The error callbacks put isHeart and the icon back. Nothing records whether the user's like record has arrived yet, or whether a request is still out.

That gap causes real wrong states. Say the article starts unliked on the server and the user taps before getLikeInfo returns. isHeart is false, so the handler fills the heart, sets likeId to null, sends getLikeUpdate and flips isHeart to true. If getLikeInfo now answers with an empty id, its else branch only sets un_heart and leaves isHeart at true. When the update reply stores likeId, the screen shows an empty heart, but the next tap goes down the unlike path and removes the like the user just made. The icon and the action disagree.

The failed-load case is worse. When getLikeInfo errors, its error callback does nothing. isHeart stays false and the icon stays as the layout set it. For a user who liked the article earlier, a tap then sends getLikeUpdate for an article already liked. That probably creates a second record, and getLikeCount, which shows the size of the like list, goes up by one for a single person. Once the second record's id is stored in likeId, the older record cannot be removed from this screen at all.

Overlapping taps are the third problem. Starting liked with likeId set, one tap empties the heart, sends getLikeRemove with the old id and flips isHeart to false. A second tap before that reply goes down the like path: it fills the heart, nulls likeId, sends getLikeUpdate and flips isHeart back to true. Now two requests are out. If the remove fails, its callback sets isHeart true and fills the heart while the like is also pending, and the final state depends on the order the replies come back. The existing null check only stops a second tap in the liked direction, and only while a like reply is pending. It does nothing for the cases above.

I want three explicit facts in place of the implied ones. likeInfoLoaded says the user's record has been read at least once. likeInfoLoading says that read is out now. likeRequestPending says a like or unlike is out. The click handler uses them to gate itself. While anything is out, a tap does nothing. If the record never loaded, a tap calls the load again and sends no like. Only with a known record and nothing pending does the tap change anything, and it sets likeRequestPending before the request goes out.

To make the retry possible, I am moving the getLikeInfo call out of initData into its own method, loadLikeInfo. initData still calls it first and then getLikeCount, in the same order as today. The method sets likeInfoLoading before the request. On success it clears likeInfoLoading, sets likeInfoLoaded, and either stores the id and shows the filled heart or clears likeId and shows the empty one. On error it only clears likeInfoLoading, so the icon stays as it was and the next tap retries. The check for a non-empty id is unchanged. The else branch now also sets isHeart and likeId to match the empty heart, which removes the mismatch described above.

The icon and the flag drift apart mainly because they are set in separate statements in six places. So I am adding a small showHeart(boolean) helper that sets isHeart and picks heart or un_heart in one call. Every place that changes the icon goes through it. Because the icon is set with its flag, the trailing isHeart = !isHeart at the end of the handler goes away. The like path now sets isHeart true right away through showHeart(true), the unlike path sets it false through showHeart(false), and each error callback calls showHeart with the old value. The visible result of a normal tap is the same as today: the icon changes at once and goes back on failure.

I considered a smaller fix that keeps the flip and only adds one pending flag. It would leave the initial-load problem untouched, and an unknown record is the case that creates duplicates. I also considered disabling heartLL with setEnabled while something is out. The flags are needed anyway for the retry decision, and an early return in the handler keeps the behaviour in one place, so I am not tying it to the view's enabled state.

On the unlike path, the null check on likeId stays but does something useful now. With the new gating, isHeart true and likeId null can only happen if a like update succeeded with a null id in its result. Returning silently would leave the user stuck on a filled heart that cannot be removed, so that branch calls loadLikeInfo to fetch the real record. The success callback of getLikeRemove now also clears likeId. Today it keeps the stale id, which is harmless only because the like path happens to null it.

The example under the new lines: tap before the record loads. likeInfoLoading is true, so the handler returns after logging, and no getLikeUpdate goes out. Once the record arrives with an empty id, likeInfoLoaded is true, isHeart is false and the heart is empty. The next tap sets likeRequestPending, fills the heart and sends the like. A second tap before the reply returns at the pending check. The reply stores likeId, clears likeRequestPending and reloads the count, and only then can a tap send the unlike. If the first load had failed instead, that first tap calls loadLikeInfo and changes nothing else.

UserModel.userLog still runs at the top of the handler for every tap, including the ones that now return early. Today it also logs taps that return at the null check, so the logging stays per tap as before. The visit log in initData, the getLikeCount request, the count display and the buy button and product panel are not touched.

The comments need to follow. The class header describes isHeart and likeId as shared between the load callbacks and the handler. It should now say that the heart acts only after the record has loaded and while nothing is pending, and that a tap after a failed load retries it. The field comments for isHeart and likeId describe the flip and the clearing of likeId while a like is pending, and neither will hold any more. The initData comment needs a clause about the retry. The worked example above the click listener is rewritten to match the new sequence.

A test should pin down the following. A tap during the initial load sends no like or unlike. After a failed load, one tap sends exactly one getLikeInfo and no getLikeUpdate. A tap while a like or unlike is pending sends nothing. An error from getLikeRemove leaves isHeart true with the filled heart, and an error from getLikeUpdate leaves it false with the empty heart. A successful unlike leaves likeId null. And a like-record reply with an empty id always leaves isHeart false whatever was tapped before.

@@ -3,9 +3,10 @@
  * optional linked product with a buy button, and a like heart with a total like count. onCreate
  * binds the views, then initData logs the visit, stores the article in resultBean and requests the
  * user's like record and the like list. initView then fills the views and wires the clicks. The
- * like flag isHeart and the record id likeId are shared between the load callbacks and the heart
- * click handler, and each successful like or unlike reloads the count. The buy button copies the
- * product into a GoodsBean and opens ShopActivity.
+ * heart sends a like or unlike only after the user's like record has loaded and while no other
+ * like request is out; a tap after a failed load requests the record again. Each successful like
+ * or unlike reloads the count. The buy button copies the product into a GoodsBean and opens
+ * ShopActivity.
  */
 package com.belronia.leyoutu.ui.main.activity;
 
@@ -81,15 +82,29 @@
      */
     private FindListResponseBean.Result resultBean;
     /**
-     * Local like state for this item. The heart click handler flips it after each tap, and the
-     * request error callbacks set it back.
+     * Like state shown by the heart. showHeart sets it together with the icon, so the two never
+     * disagree; a like or unlike sets it at once and its error callback sets it back.
      */
     private boolean isHeart = false;
     /**
-     * Id of the current user's like record, which getLikeRemove needs. It stays null until the
-     * like info or a like update succeeds, and it is cleared while a like request is pending.
+     * Id of the current user's like record, which getLikeRemove needs. It is null while the
+     * article is not liked, and it is set when the like info or a like update returns an id.
      */
     private String likeId;
+    /**
+     * True once the user's like record has loaded. Until then the heart sends no like, because
+     * it cannot tell a new like from a duplicate of an existing one.
+     */
+    private boolean likeInfoLoaded = false;
+    /**
+     * True while the like-record request is out, so taps do not start a second one.
+     */
+    private boolean likeInfoLoading = false;
+    /**
+     * True while a like or unlike request is out. Taps are ignored until it returns, so only one
+     * change to the like record is in flight at a time.
+     */
+    private boolean likeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +123,45 @@
     /**
      * Logs the visit and sends the like-record and like-list requests. The heart icon and the
      * count change only in the success callbacks, so a failed request leaves them as the layout
-     * set them.
+     * set them. A failed like-record request is sent again on the next heart tap.
      */
     private void initData() {
         //访问页面
         UserModel.userLog("访问页面", "发现详情", (resultBean = AreaInfoUtils.getNowFindListBean()).getId(), "", "visit_page", "", null);
         //获取我的点赞
+        loadLikeInfo();
+        getLikeCount();
+    }
+
+    /**
+     * Requests the user's like record for this article. On success it stores likeId, shows the
+     * matching heart and marks the record as loaded. On failure the heart keeps its current icon
+     * and the record stays unloaded, so the next heart tap calls this again instead of liking.
+     */
+    private void loadLikeInfo() {
+        likeInfoLoading = true;
         InteractionModel.getLikeInfo(this, AreaInfoUtils.getAreaId(), resultBean.getId(), new ComHttpCallback<FavoriteInfoResponseBean>() {
             @Override
             public void onResultSuccess(FavoriteInfoResponseBean favoriteInfoResponseBean) {
+                likeInfoLoading = false;
+                likeInfoLoaded = true;
                 // A non-null, non-empty id means the user already liked this article. The id is
-                // kept for a later unlike and isHeart is set so the next tap removes the like.
-                // Otherwise the empty heart is shown and isHeart stays false.
+                // kept for a later unlike and the filled heart is shown so the next tap removes
+                // the like. Otherwise the empty heart is shown and likeId is cleared.
                 if (favoriteInfoResponseBean.getResult().getId() != null && !favoriteInfoResponseBean.getResult().getId().equals("")) {
                     likeId = favoriteInfoResponseBean.getResult().getId();
-                    isHeart = true;
-                    heartIV.setBackgroundResource(R.drawable.heart);
+                    showHeart(true);
                 } else {
-                    heartIV.setBackgroundResource(R.drawable.un_heart);
+                    likeId = null;
+                    showHeart(false);
                 }
             }
 
             @Override
             public void onResultError(int errCode, String message) {
-
-            }
-        });
-        getLikeCount();
+                likeInfoLoading = false;
+            }
+        });
     }
 
     /**
@@ -160,6 +187,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets isHeart and the heart icon together: the filled heart when liked, the empty one
+     * otherwise.
+     */
+    private void showHeart(boolean liked) {
+        isHeart = liked;
+        heartIV.setBackgroundResource(liked ? R.drawable.heart : R.drawable.un_heart);
     }
 
     private void initView() {
@@ -222,45 +258,59 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
-        // Example, starting unliked: the first tap fills the heart, clears likeId, sends the like
-        // and sets isHeart to true. A second tap before the reply returns early at the null check.
-        // Once the reply stores likeId, the next tap sends the unlike.
+        // Example, starting unliked once the like record has loaded: the first tap fills the
+        // heart and sends the like. Taps before the reply are ignored. Once the reply stores
+        // likeId, the next tap empties the heart and sends the unlike. A tap while the like record
+        // is loading does nothing, and a tap after it failed to load requests it again.
         heartLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //使用功能
                 UserModel.userLog("使用功能", "点赞(发现详情)", resultBean.getId(), "", "use_function", "", null);
 
+                if (likeInfoLoading || likeRequestPending) {
+                    // A like-record, like or unlike request is still out.
+                    return;
+                }
+                if (!likeInfoLoaded) {
+                    // The first load failed; without it a like could duplicate an existing one.
+                    loadLikeInfo();
+                    return;
+                }
+
                 // For a liked item, the empty heart is shown at once and the server is asked to
-                // remove likeId. On failure the filled heart and isHeart true are put back.
+                // remove likeId. On failure the filled heart is put back.
                 if (isHeart) {
                     if (likeId == null) {
-                        // The like request has not returned a like id yet.
+                        // The like reply carried no id, so the record is read again to find it.
+                        loadLikeInfo();
                         return;
                     }
                     //取消点赞
-                    heartIV.setBackgroundResource(R.drawable.un_heart);
+                    likeRequestPending = true;
+                    showHeart(false);
                     InteractionModel.getLikeRemove(FindItemActivity.this, likeId, new ComHttpCallback<StringResultResponseBean>() {
                         @Override
                         public void onResultSuccess(StringResultResponseBean stringResultResponseBean) {
+                            likeRequestPending = false;
+                            likeId = null;
                             getLikeCount();
                         }
 
                         @Override
                         public void onResultError(int errCode, String message) {
-                            isHeart = true;
-                            heartIV.setBackgroundResource(R.drawable.heart);
+                            likeRequestPending = false;
+                            showHeart(true);
                         }
                     });
                 } else {
                     //点赞
-                    heartIV.setBackgroundResource(R.drawable.heart);
-                    // Cleared so that a tap arriving before this request returns hits the null
-                    // check and does nothing, rather than removing an older record.
-                    likeId = null;
+                    likeRequestPending = true;
+                    showHeart(true);
                     InteractionModel.getLikeUpdate(FindItemActivity.this, AreaInfoUtils.getAreaId(), "", resultBean.getId(), InteractionModel.INTERACTION_TYPE_FIND, new ComHttpCallback<FavoriteInfoResponseBean>() {
                         @Override
                         public void onResultSuccess(FavoriteInfoResponseBean favoriteInfoResponseBean) {
+                            likeRequestPending = false;
                             // The new record's id is what a later unlike sends.
                             likeId = favoriteInfoResponseBean.getResult().getId();
                             getLikeCount();
@@ -268,13 +318,11 @@
 
                         @Override
                         public void onResultError(int errCode, String message) {
-                            isHeart = false;
-                            heartIV.setBackgroundResource(R.drawable.un_heart);
+                            likeRequestPending = false;
+                            showHeart(false);
                         }
                     });
                 }
-                // Flipped on every tap that sends a request; the error callbacks set it back.
-                isHeart = !isHeart;
             }
         });
     }
